In the session sheet's project list, two projects whose folders share a name look identical. With one source, rows for /home/dev/work/api and /home/dev/personal/api carry the same title and no subtitle; with several sources, both can carry the same source name. The user has to guess which one starts the session. Rows that would otherwise look the same should also show enough of their path to tell them apart, next to the source name where that is shown. Keep the path text short, and leave rows that are already distinguishable exactly as they are.

Each row in SessionItems has a title and an optional subtitle. The subtitle starts as null and becomes the source name only when showSourceName is true, which in turn needs more than one distinct source id in the list. The comment above the count says as much: two entries from the same source give a count of 1 and no subtitles. The title comes from CwdPathsKt.projectName, which probably boils down to the last folder of the cwd.

So the cwd, the one thing that really separates two projects on the same source, never reaches the subtitle. Take a list holding only /home/dev/work/api and /home/dev/personal/api, both on one source. The count is 1, str stays null for both, and both rows probably read "api" with nothing underneath. If a third project from another source joins them, both of those rows gain the same source name, which still does not separate them.

The simplest answer is to put the cwd under every row. I don't want that: most lists have no clash, and the extra line would be noise there and would change rows that are fine today. The path should appear only where the title and source name fail. I therefore define a clash by what the user sees: same project name, same source name, and a different cwd. Comparing source names instead of ids is deliberate, because two sources with different ids but an identical name also produce identical rows.

For the different-cwd part I use CwdPathsKt.isSameCwd instead of comparing strings, since the name suggests it tolerates spelling differences such as a trailing slash; that is still to be checked. It also takes care of the entry meeting itself while I walk the list, as a path is the same cwd as itself. If two entries share both name and cwd and differ only by source id, the path would not help, so they keep the subtitle they have now.

Showing the full cwd for clashing rows would work, but the useful part of a path tends to sit near its end, and a long path may well be cut off in a narrow row. I prefer the shortest tail that no look-alike shares. It starts at two segments, because the last one is normally the shared name, and grows by one segment until it is unique among the look-alikes. For the two projects above this gives "work/api" and "personal/api" at the first step.

A third look-alike at /srv/work/api shows why the tail has to grow. Two segments give "work/api" for both it and the first project, so those two move on to "srv/work/api" and "dev/work/api", while the personal one stays at "personal/api". The loop is bounded by the length of the cwd, which is never less than its number of named segments, and if no tail turns out unique the whole cwd is used. A path that runs out of segments is simply returned from its start, so /api yields "/api".

The cwd belongs to the source's machine, so I can't assume forward slashes. Both slash and backslash count as separators, and trailing ones are trimmed before segments are counted. The tail is a substring of the cwd rather than something rejoined, so the user sees the separators the path really has.

When the source name is already shown, the path follows it after a middle dot, for example "Laptop · work/api" for a source called Laptop. When it isn't shown, the path stands alone. The source name must not be replaced, since the rule that it appears when several sources are listed still holds. The remark about entries getting no subtitles stops being true, so it has to speak of the source name instead, and the class description should mention the path as well.

All of this is plain computation over the list, with no new calls on composer, so the order of remembered slots in the loop is untouched and nothing new needs storing. Comparing each entry with every other is quadratic, but a picker list is probably short enough for that not to matter. The signature of SessionItems stays as it is; ComposeLambda7 calls it with a list, an entry, a callback, the composer and flags, and that call keeps working unchanged.

A test should pin the subtitles for a few lists. Two distinct names on one source give null, as now. The same name under two parents on one source gives the two short tails, and the three-way case gives the longer tails only where they are needed. With several sources, a clash within one source gives name plus tail, while the same folder name on two differently named sources keeps just the source names. A cwd with a trailing slash and one with backslashes are worth including too, as the separator handling is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * entries, keeps the selected (source id, cwd) key and a cwd target in state, and keeps only the
  * gateway agents of the selected entry's source. It then picks an agent and shows a ModalSheet
  * whose content is AgentSheetContent. ScopeSelector lists the main directory followed by its
- * worktrees, and SessionItems lists the project entries. Each function builds flags from changed,
+ * worktrees, and SessionItems lists the project entries, adding the tail of the path to entries
+ * that would otherwise look alike. Each composable builds flags from changed,
  * lets composer.P decide whether to run its body, and registers a restart block with its original
  * arguments.
  */
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class SessionPickerKt {
+    // Stands between the source name and the path when a subtitle shows both.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public static final void AgentSheet(List list, List agents, Map map, LaunchCallback onLaunch, Function0 onDismiss, Composer composer, int changed) {
         int flags;
         composer.Z(-191265320);
@@ -211,7 +215,7 @@
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             // Counts distinct source ids. The source name is shown as a subtitle only when more
             // than one source appears; two entries from the same source give a count of 1 and no
-            // subtitles.
+            // source name. Entries that would still look alike also get part of their path below.
             HashSet hashSet = new HashSet();
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list) {
@@ -237,6 +241,12 @@
                     String name = projectEntry.source.getName();
                     if (showSourceName) {
                         str = name;
+                    }
+                    // The path follows the source name, or stands alone when no source name is
+                    // shown.
+                    String pathHint = distinguishingPath(list, projectEntry);
+                    if (pathHint != null) {
+                        str = str != null ? str + SUBTITLE_SEPARATOR + pathHint : pathHint;
                     }
                     IconVector icon = ComposeLambdaFactory.mainIcon();
                     // Shapes use the full list size, so the first and last entries get the end
@@ -263,4 +273,58 @@
             scopeUpdate.block = new ComposeLambda7(list, selectedEntry, onSelect, changed, (byte) 8);
         }
     }
+
+    // Returns the shortest tail of the entry's cwd, of two segments or more, that no look-alike in
+    // the list shares, or null when the entry has no look-alike.
+    private static String distinguishingPath(List list, ProjectEntry entry) {
+        ArrayList<ProjectEntry> lookAlikes = new ArrayList<>();
+        for (Object obj : list) {
+            if (looksAlike(entry, (ProjectEntry) obj)) {
+                lookAlikes.add((ProjectEntry) obj);
+            }
+        }
+        if (lookAlikes.isEmpty()) {
+            return null;
+        }
+        for (int segmentCount = 2; segmentCount <= entry.cwd.length(); segmentCount++) {
+            String tail = pathTail(entry.cwd, segmentCount);
+            boolean shared = false;
+            for (ProjectEntry other : lookAlikes) {
+                shared |= tail.equals(pathTail(other.cwd, segmentCount));
+            }
+            if (!shared) {
+                return tail;
+            }
+        }
+        return entry.cwd;
+    }
+
+    // True for different directories whose project name and source name are both equal.
+    private static boolean looksAlike(ProjectEntry first, ProjectEntry second) {
+        return ComposeUiHelpers.safeEquals(CwdPathsKt.projectName(first.cwd), CwdPathsKt.projectName(second.cwd))
+                && ComposeUiHelpers.safeEquals(first.source.getName(), second.source.getName())
+                && !CwdPathsKt.isSameCwd(first.cwd, second.cwd);
+    }
+
+    // Returns the last segmentCount segments without trailing separators, or the path from its
+    // start when it has fewer.
+    private static String pathTail(String cwd, int segmentCount) {
+        int end = cwd.length();
+        while (end > 0 && isSeparator(cwd.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        int remaining = segmentCount;
+        while (start > 0) {
+            if (isSeparator(cwd.charAt(start - 1)) && --remaining == 0) {
+                break;
+            }
+            start--;
+        }
+        return cwd.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
